When several things overlap under a tap on the intel map, such as a point of interest lying on a fishing water, only one of them can ever be opened. Every tap on that spot opens the same card, and the others are out of reach unless the user hides a layer.

Tapping the spot again after a card was opened there should open the next overlapping feature, and start over after the last one. Closing the bottom sheet, or showing something else in it, should make the next tap start from the top. First taps, spots with a single feature and taps on empty map should behave as they do today.

onMapClick walks clickableLayers in order, skips hidden layers when the options are known, and stops at the first layer for which getMapFeatures returns something. It hands that layer and its features to MapClickCardAction, which opens the card of features.first(). Two choices are therefore fixed: the first layer wins, and within that layer the first feature wins. Nothing in the handler depends on what a previous tap opened.

Take a spot where a point of interest with id 7 lies on a water with id "42", and assume the points layer comes before the waters layer. Today the loop finds the point, centres the map and returns true. The waters layer is never queried. A second and a third tap do exactly the same, so the water cannot be opened from that spot. Two waters that overlap within one layer have the same problem, because only the first of them is used.

The handler needs two things it lacks: the full list of what lies under the tap, and a memory of what was opened last. With both, a repeated tap can move one step down the list. I keep the existing order as the order of that list, so the first tap on any spot still opens the same feature as now.

The obvious alternative is a chooser that lists the overlapping features. It needs a label for every kind of feature, and some features probably have no readable name. It also puts an extra step in front of every tap on a crowded spot, even when the top feature is the wanted one. Stepping through on repeated taps needs no new text and leaves the common case alone.

I split the work into two small functions. findTapTargets applies the same visibility rule as the present loop, including the case of null options where every layer counts, and collects a TapTarget for each feature. nextTapTarget looks up the last opened key with indexOfFirst and returns the element at (opened + 1) % targets.size. When the key is not in the list, indexOfFirst gives -1, so the index becomes 0 and the first target is chosen without a special branch.

With the example above, the list is the point followed by the water. On the first tap opened is -1 and the point opens. On the second tap opened is 0, so index 1 gives the water. On the third tap opened is 1, and 2 % 2 is 0, so the point opens again. On a spot with only the water, opened is 0 on the second tap and 1 % 1 is 0, so the same water opens again, as it does today.

Duplicates need care. A rendered-feature query can return the same feature more than once, for instance when a shape crosses a tile boundary or is drawn by two style layers. If the water "42" came back twice, indexOfFirst would always find position 0 and the next index would always be 1, which is the same water. The cycle would be stuck there. That is why findTapTargets applies distinctBy on the key before anything is chosen.

The key is the pair of layer and id, since ids of different layers may coincide. Feature instances cannot serve as identity across taps, because each query probably builds new ones and their geometry can be clipped differently after the map has moved. TapTarget reads the id as a number for points of interest and as a string for the other layers. A feature without an id gets a null id in its key. It stays in the list, so a first tap on it does what it does now, and the next tap can still move past it.

I also considered remembering the tapped coordinates and comparing distances. The map centres on the tapped point, so the feature moves under the finger between two taps, and a distance check would need a tolerance that suits every zoom level. Comparing identity avoids that. It also handles the case where a user opens a water and then taps a point on it: the water is last in the list, so the step wraps round to the point, which is what the user aimed at.

The key is recorded in openCardForFeature, not in onMapClick. The card opens through a callback after the camera has centred, and that movement may be interrupted. If I recorded the key at the tap, a feature whose card never appeared could be skipped on the next tap. The assignment has to come after the when block, because setFragmentInBottomSheet clears the key for every new content it shows.

That clearing is deliberate. The same function puts other content in the sheet, and a tap after such content should start from the top. restoreInteractiveBottomSheet clears the key too, since BottomSheetStateListener calls it, probably once the sheet has been hidden, and that covers a card that is swiped away. closeBottomSheet clears it immediately, so a tap that follows quickly does not depend on the sheet having settled. It also covers a card shown outside the sheet, where the sheet may already be hidden and no state change follows. For such a card, dismissing it and tapping the same spot again moves on to the next feature, which is the only way to get beneath it.

MapClickCardAction takes a list of features and opens the first, so I pass it a list holding only the chosen feature. Its contract stays the same, and so does openCardForFeature for its caller. Tapping empty map gives an empty list, nextTapTarget returns null, and the handler closes the sheet and returns false as before. The cost is that a tap now queries every visible clickable layer instead of stopping at the first hit. These are a few point queries per tap, which I accept.

Two limits remain. If the renderer changes the order within a layer between taps, a stack of three or more features may repeat one before reaching another, although a pair always alternates. It also still has to be checked whether setSelectedFeature takes the selected feature out of the queried layers. If it does, the opened key would be missing from the next list and the choice would fall back to the first remaining target. That still works for two features but may not reach the third.

A test should pin down the order for a point on a water over three taps, and that a water returned twice counts once. It should also check that a single feature reopens, and that a hidden layer never contributes a target. After closeBottomSheet, and after other content is put in the sheet, the next tap must choose the first target again. An empty spot must still return false and hide the sheet. The choice itself is plain list logic, so most of this needs only a stubbed getMapFeatures.

@@ -183,6 +183,11 @@
     val waypointsAnimationHandler = Handler(Looper.getMainLooper())
     /** The waypoint and filter updates the map takes while its view lives. */
     private val viewSubscriptions = CompositeDisposable()
+    /**
+     * Key of the feature that the last map tap opened, so that another tap on it can move on to
+     * what lies beneath. Null once the sheet is closed or shows something else.
+     */
+    private var openedTapTargetKey: Pair<MapSourceAndLayerViewModel.ClickableLayer, String?>? = null
 
     /**
      * Binding the view owner's lifecycle stops the layout's LiveData bindings when the view is
@@ -435,27 +440,48 @@
     }
 
     /**
-     * Layers are tried in the order of clickableLayers, and the first one with features under the
-     * tap wins. Hidden layers are skipped only when options are known; with null options every
-     * layer is checked. A tap on nothing closes the sheet and returns false, so the click is not
-     * consumed.
+     * Opens the topmost feature under the tap, or the next one beneath when the tap hits the
+     * feature that was opened last. A tap on nothing closes the sheet and returns false, so the
+     * click is not consumed.
      */
     override fun onMapClick(point: LatLng): Boolean {
+        val target = nextTapTarget(findTapTargets(point))
+        if (target == null) {
+            closeBottomSheet()
+            return false
+        }
+        // MapClickCardAction opens the first feature of its list, so it gets only the chosen one.
+        mapViewModel.centerMapWithLatLng(
+            point.latitude,
+            point.longitude,
+            FeatureDetailsCenterCallback(MapClickCardAction(listOf(target.feature), target.layer, this, point))
+        )
+        return true
+    }
+
+    /**
+     * Everything under the tap, in the order of clickableLayers. Hidden layers are skipped only
+     * when options are known; with null options every layer is checked. A feature can be returned
+     * several times, for example once per tile it crosses, and is kept once.
+     */
+    private fun findTapTargets(point: LatLng): List<TapTarget> {
         val options = intelViewModel.mapOptions.value
-        for (layer in mapSourceAndLayerViewModel.clickableLayers) {
-            if (options != null && !layer.isVisible(options)) continue
-            val features = mapViewModel.getMapFeatures(point, *layer.ids)
-            if (!features.isNullOrEmpty()) {
-                mapViewModel.centerMapWithLatLng(
-                    point.latitude,
-                    point.longitude,
-                    FeatureDetailsCenterCallback(MapClickCardAction(features, layer, this, point))
-                )
-                return true
-            }
-        }
-        closeBottomSheet()
-        return false
+        return mapSourceAndLayerViewModel.clickableLayers
+            .filter { options == null || it.isVisible(options) }
+            .flatMap { layer ->
+                mapViewModel.getMapFeatures(point, *layer.ids).orEmpty().map { TapTarget(layer, it) }
+            }
+            .distinctBy { it.key }
+    }
+
+    /**
+     * The target after the one opened last, wrapping round at the end. When the opened one is not
+     * among the targets its index is -1, which leads to the first target. Null without targets.
+     */
+    private fun nextTapTarget(targets: List<TapTarget>): TapTarget? {
+        if (targets.isEmpty()) return null
+        val opened = targets.indexOfFirst { it.key == openedTapTargetKey }
+        return targets[(opened + 1) % targets.size]
     }
 
     /**
@@ -587,6 +613,8 @@
         childFragmentManager.beginTransaction()
             .replace(AppR.id.map_bottom_sheet_container, fragment)
             .commitAllowingStateLoss()
+        // The card is gone, also when it was swiped away, so the next tap starts from the top.
+        openedTapTargetKey = null
     }
 
     /**
@@ -602,9 +630,13 @@
         bottomSheet?.peekHeight = bottomSheetCardHeight
         bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetViewModel.state.value = bottomSheet?.state
+        // New content replaces the tapped card; openCardForFeature sets the key again for its own.
+        openedTapTargetKey = null
     }
 
     override fun closeBottomSheet() {
+        // Cleared here too, because a sheet that is already hidden reports no state change.
+        openedTapTargetKey = null
         bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -644,6 +676,8 @@
                 })
             }
         }
+        // Set last, because setFragmentInBottomSheet clears it.
+        openedTapTargetKey = TapTarget(layer, feature).key
     }
 
     fun openFishingWaterCard(waterId: String, openReviewTab: Boolean) {
@@ -771,6 +805,23 @@
         mapViewModel.setGesturesEnabled(true)
     }
     // endregion
+
+    /** A feature under a tap, with the clickable layer it was found in. */
+    private class TapTarget(val layer: MapSourceAndLayerViewModel.ClickableLayer, val feature: Feature) {
+        /**
+         * Identifies the feature across taps, since every query may return new Feature objects.
+         * Points of interest carry numeric ids, the other layers string ids; the id is null for a
+         * feature without one.
+         */
+        val key: Pair<MapSourceAndLayerViewModel.ClickableLayer, String?> = Pair(
+            layer,
+            when (layer) {
+                MapSourceAndLayerViewModel.ClickableLayer.PointsOfInterestLayer ->
+                    feature.getNumberProperty("id")?.toLong()?.toString()
+                else -> feature.getStringProperty("id")
+            }
+        )
+    }
 
     companion object {
         /**
